The closet info list inflates a fresh row view every time a row is drawn and never reuses the view the list offers back. The text rows are also inflated without their parent, so the root layout attributes of the text-row layout are dropped and the rows fall back to default list layout params. Rows should keep the size and margins their layout declares, and scrolling should reuse existing row views instead of inflating new ones. The banner row and the text rows must never be swapped, because their layouts differ.

The adaptor draws two kinds of rows. Position 0 is the banner, inflated from view_banner_item, and every other position is a text row, inflated from view_closet_info_item. In getView the banner is inflated with inflater.inflate(R.layout.view_banner_item, parent, false), but the text row is inflated with inflater.inflate(R.layout.view_closet_info_item, null). With a null root the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the root of the text-row layout are thrown away, and the list fills in its own defaults when it adds the view. Whatever height or spacing that layout asks for is therefore ignored, on every text row.

Both branches also overwrite the incoming view with a freshly inflated one. The comment in getView admits this. Every scroll step inflates a new row, and the recycled view the list passes in is discarded. Reusing it is the obvious fix, but it cannot be done safely as things stand. The adaptor does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list would then be free to pass the banner view back for a text row, or a text row back for position 0. findViewById(R.id.textView) on a banner layout would return null and the setText call would crash. Ignoring the recycled view is probably how the current code avoids that, and the real fix has to remove the cause.

So the adaptor will declare two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_BANNER for position 0 and VIEW_TYPE_TEXT for every other position. Both are private constants, 0 and 1, which satisfies the rule that types run from 0 to the count minus one. With that contract in place, the list only hands getView a recycled view inflated for the same type. Each branch can then inflate only when view is null and otherwise reuse what it was given. The text branch will pass parent and false to the inflater, like the banner branch already does, so the layout params come from the real parent without attaching the view early.

I am choosing this over a smaller fix that only changes the null root to parent. That would repair the layout params but leave every row inflated anew on every bind, and the misleading comment would stay. The branch condition in getView will go through getItemViewType instead of repeating position == 0. Which row is a banner is then decided in one place, and the recycling contract and the drawing code cannot drift apart. getCount, getItem and the key list stay as they are, so the row count of nine and the mapping of position to key do not change.

Rebinding needs care once views are reused. The text branch always calls setText with the resolved text. That is either the field value, the placeholder 等待完善 for a null field, or an empty string for a failed lookup, so a reused row never keeps a stale string. The banner branch only loads an image when wiki.imgs is non-null and has an entry. Only position 0 ever receives a banner view, and it is the same banner for the same model, so a reused banner view has nothing stale to show. Glide already handles loading into a view that had an earlier request. The ImageView and TextView lookups run on every bind, which is cheap for nine rows, and I see no need for a holder pattern here.

Take a scroll where the row at position 3 leaves the screen and position 5 comes into view. Today getView(5, oldRow, parent) ignores oldRow, inflates a new text row without its parent, and sets the text of the "source" field on it. The new row carries default list params. After the fix, oldRow is a type-1 view, so it is kept as is, and its TextView gets the "source" text. It still carries the params it got when first inflated against the parent. For getView(0, null, parent) both versions inflate the banner and load the first URL of a value like "a|b", which is "a".

The comment about inflating a new view on every call becomes false, so I will replace it with one explaining why a recycled view can be trusted. The constructor call in ClosetInfoActivity, new ClosetInfoAdaptor(ctx, model), is untouched. Nothing public is renamed.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 through 8. It should check that getView returns the same instance when handed a view of the matching type, with the TextView text updated to the new position's field. It should also check that a text row inflated with a null view gets LayoutParams derived from the parent.

@@ -29,6 +29,9 @@
     private Context context;
     private List<String> itemKeys;
     public ClosetStatueWikiModel wiki;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public ClosetInfoAdaptor(Context context, ClosetStatueWikiModel aWiki) {
         itemKeys = new ArrayList<String>();
@@ -76,11 +79,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The banner row and the text rows use different layouts, so the list must keep their
+        // recycled views apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        // Both branches inflate a new view on every call and ignore the recycled view passed in.
-        if(position == 0) {
-            view = inflater.inflate(R.layout.view_banner_item, parent, false);
+        // A recycled view always has the same view type as this row, because both types are
+        // declared above, so it can be reused; a new view is inflated only when none is passed in.
+        if(getItemViewType(position) == VIEW_TYPE_BANNER) {
+            if(view == null)
+                view = inflater.inflate(R.layout.view_banner_item, parent, false);
             ImageView imageView = view.findViewById(R.id.imageView);
 
             if(wiki.imgs != null) {
@@ -102,7 +119,9 @@
             // A field that exists but holds null shows the placeholder text. A failed lookup
             // leaves text as the empty string, so that row shows blank instead.
             text = text == null ? "等待完善" : text;
-            view = inflater.inflate(R.layout.view_closet_info_item, null);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            if(view == null)
+                view = inflater.inflate(R.layout.view_closet_info_item, parent, false);
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(text);
         }
